Philippine purchases get no country or currency code. The bean turns currencyType 1 into Indonesia's code, and 2 or 3 into Malaysia's. Any other value falls back to whatever was stored in the code fields. The app's payment path sets only the currency type and never those fields, so a Philippine order reaches the payment request with a zero code. The bean already offers a Philippine carrier key among its payment types.

Wanted: currencyType 4 should stand for the Philippines and yield 608 for both codes, the same way the existing markets do.

Today getCoda_country_code and getCoda_currency_code each hold the same if/else chain. currencyType 1 returns 360, currencyType 2 or 3 returns 458, and every other value returns the stored field. The only way to get any other market's code is to call setCoda_country_code and setCoda_currency_code by hand, or to assign the public coda_country_code and coda_currency_code fields directly. The payment request is built from the getters. The entry point fills the bean from incoming JSON: it sets the currency type from "moneyType" but never calls those two setters. So for a currency type outside 1 to 3, the request carries the default short value, 0, for both codes.

That matters because getCodaPayKey already has a Philippine branch. paymentSmsType 24 picks "smart_airtime", so a Philippine purchase can be started but cannot be described correctly to the payment side. The existing test works around this by setting 608 on both code fields by hand, which probably exists for exactly this reason. Philippine ISO codes are 608 for both country and currency, just as Indonesia and Malaysia use one number for both. So one value serves both getters, and the rule that both getters agree for every mapped currency type still holds.

I could add a third else-if to each getter. That would copy the same branch into two places that must stay in step, and the chains are already duplicated. Instead I pull the mapping into one private helper, codaCodeFor, which takes the stored value to fall back on. Each getter then passes its own field. The mapping lives in one place, and the fallback stays per field, so country and currency can still differ for unmapped types exactly as before. I write the helper as a switch over currencyType, matching how getCodaPayKey is laid out. I name the three numbers as short constants next to the existing channel id constants, so the markets read by name rather than as bare 360, 458 and 608.

I choose 4 as the new value because it is the next free one after the existing 1, 2 and 3. Nothing in the bean gives 4 another meaning; the getter comment names it only as an example of a value that returns the stored code. This does change behaviour for a caller that passes currencyType 4 today and also sets its own codes: it now gets 608 instead of its stored values. That is the intended difference, and I state it plainly in the task. Values 0, 5 and above, and negatives, still return the stored fields untouched. The comment in getCoda_country_code currently uses 4 as its example of a passthrough value, so I change that example to 5. The currency getter comment now says the two getters agree for 1 to 4. The currencyType field comment and the class header also list the new value.

Concrete examples. With currencyType 4 and nothing stored, the country getter returns 0 now and 608 afterwards; the currency getter does the same. With currencyType 2 and a stored 608, both getters return 458 before and after, because the stored value is still ignored for mapped types. With currencyType 0 and stored codes of 608, which is the situation the existing test probably sets up, both getters keep returning 608.

The return type stays short, and the constants are declared short. The literals fit, so no casts are needed and the values sent into the request map keep the same Short boxing as today. The public coda_country_code and coda_currency_code fields are untouched, so direct field reads still skip the mapping, exactly as the field comment warns. getPaymentWebType and getCodaPayKey are not involved. A Philippine web channel id, if one is needed, is a separate question, and I do not invent one here.

Nothing else in the bean depends on the old chains. The setters keep their signatures, so the entry point and the request builder compile and behave as before for currency types 1 to 3.

A test should pin down that currencyType 4 yields 608 from both getters even when different codes are stored. It should also check that 1, 2 and 3 still give 360, 458 and 458. Finally, it should check that 0 and 5 return whatever was set, so the fallback to the field passed in is covered for both getters separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase's details for a payment flow and turns numeric codes into the values that
  * payment requests use. Plain accessors hold product, price, user and order data.
- * getCoda_country_code and getCoda_currency_code return 360 for currencyType 1 and 458 for 2 or 3;
+ * getCoda_country_code and getCoda_currency_code return 360 for currencyType 1, 458 for 2 or 3
+ * and 608 for 4.
  * getPaymentWebType maps paymentRootType 2, 3, 4 and 6 to fixed channel ids. Each of these falls
  * back to its stored field for other values. getCodaPayKey picks a key string from paymentSmsType,
  * sometimes narrowed by paymentRootType or ConfigEnv.getDebug(), and writes it into codaPayKey
@@ -18,8 +19,8 @@
     private String productId;// 购买商品名称
     private String productname;// 角色名称
     /**
-     * currencyType drives both coda code getters; values 1, 2 and 3 override whatever codes were
-     * stored.
+     * currencyType drives both coda code getters; values 1 to 4 override whatever codes were
+     * stored (1 Indonesia, 2 and 3 Malaysia, 4 Philippines).
      */
     private int currencyType;
     private int callBackType; // 1: paypal 2:web   3 sms
@@ -55,6 +56,13 @@
     private final static int TELKOMSEL_WAP = 223;//  Telkomsel（印尼）WAP支付
     private final static int MAXIS_WAP = 224;//  Maxis WAP支付
     private final static int CELCOM_WAP = 227;//  （Malaysia）
+    /**
+     * Coda country and currency codes chosen by currencyType. Each market uses the same number
+     * for both.
+     */
+    private final static short CODA_CODE_INDONESIA = 360;   // currencyType 1
+    private final static short CODA_CODE_MALAYSIA = 458;    // currencyType 2 and 3
+    private final static short CODA_CODE_PHILIPPINES = 608; // currencyType 4
     // 签名key
     private static String API_KEY_CELCOM 		= "YOUR_API_KEY_CELCOM";		        // Celcom（Malaysia）
     private static String API_KEY_INDOSAT 		= "YOUR_API_KEY_INDOSAT";		        // Indosat
@@ -91,13 +99,8 @@
 
     public short getCoda_country_code() {
         // For example, currencyType 2 returns 458 and ignores the stored value; currencyType 0 or
-        // 4 returns coda_country_code as set.
-        if(currencyType == 1){
-            return 360;
-        }else if(currencyType == 2 || currencyType == 3 ){
-            return 458;
-        }
-        return coda_country_code;
+        // 5 returns coda_country_code as set.
+        return codaCodeFor(coda_country_code);
     }
 
     public void setCoda_country_code(short coda_country_code) {
@@ -105,14 +108,26 @@
     }
 
     public short getCoda_currency_code() {
-        // This follows the same rule as the country code getter, so for currencyType 1 to 3 both
+        // This follows the same rule as the country code getter, so for currencyType 1 to 4 both
         // getters return the same number.
-        if(currencyType == 1){
-            return 360;
-        }else if(currencyType == 2 || currencyType == 3 ){
-            return 458;
+        return codaCodeFor(coda_currency_code);
+    }
+
+    /**
+     * Returns the fixed code for a known currencyType, or the stored value passed in otherwise.
+     */
+    private short codaCodeFor(short stored) {
+        switch(currencyType){
+            case 1: // Indonesia
+                return CODA_CODE_INDONESIA;
+            case 2:
+            case 3: // Malaysia
+                return CODA_CODE_MALAYSIA;
+            case 4: // Philippines
+                return CODA_CODE_PHILIPPINES;
+            default:
+                return stored;
         }
-        return coda_currency_code;
     }
 
     public void setCoda_currency_code(short coda_currency_code) {
